The OK handler in the change-password screen is hard to follow. It validates input by breaking out of the switch from inside nested if/else blocks, and the request-sending code sits three levels deep. The back and cancel cases repeat the same close logic. The reply handler compares against a bare 5003 and hides the progress dialog separately in each branch.

The form should read as "check the inputs, then send", and the close and reply paths should be equally plain. What the user sees must not change: the same toasts, the same order of checks, the same request, the same result code and the same closing.

Today `OnClicked` does all of its work inside the switch. The `ok_btn` case first initialises the SDK network. It then runs four checks: the user name is not empty, the user name matches the name pattern, neither password is empty, and the confirmation equals the new password. Each failed check shows a toast and leaves the switch with a `break` placed inside an if or else branch. The confirmation check sits inside an `else` whose inner `else` holds the actual send. That send makes this activity APP's current one if needed, shows the progress dialog and calls `FunSDK.SysPswChange`. So the interesting call lives three blocks deep, under a chain of `else`s that exist only because `break` is the only exit the switch offers.

Using `break` inside a case as an early exit is the awkward idiom here. It works, but the reader has to check that each `break` really leaves the switch and not some loop. They also have to notice that the final `break` after the nested block is reached only after a successful send, because the two inner branches already broke out. The conventional shape is a method that returns early on the first failure. The case then reduces to "if the inputs are acceptable, send".

My plan is a private `checkInput()` that returns false as soon as a check fails and true at the end. The four checks stay in the same order. The same `MyUtils` calls and the same toast text keys stay, and each toast keeps its context. The two user-name toasts use `ModifypwdActivity.this`. The two password toasts use `getApplicationContext()`. I keep that difference rather than tidy it away, because tidying it is not what this change is about. A second private method, `submitPasswordChange()`, holds the current-activity fix-up, the progress dialog and the `SysPswChange` call, with their existing comments. The `ok_btn` case then keeps the `SysInitNet` call first, exactly where it is now, and calls the two methods.

The `SysInitNet` call has to stay before validation and outside `checkInput()`. Its comment says the network is initialised on every OK tap, even when validation then fails. Moving it into the send path would change when initialisation happens. So I leave it and its comment in the case itself.

The back and cancel cases are line-for-line the same: `setResult(0, new Intent(ModifypwdActivity.this, LoginPageActivity.class))` followed by `finish()`. The comment on cancel already says it matches back. I stack the two case labels so they share one body, and I move that body into `closeWithCancelResult()`. The result code and the intent stay exactly as they are now. I considered keeping two cases that each call the helper, but stacked labels say "these are the same action" more directly.

On the reply side, `OnFunSDKResult` wraps everything in `if (msg.what == 5003)`. Inside, both the failure and the success branch start with `APP.HideProgess()`. The clearer form returns 0 straight away for any other code. It then hides the progress once and branches only on what really differs: `ErrorManager.Instance().ShowError(...)` for a negative `arg1`, and the success toast plus `finish()` otherwise. The bare 5003 becomes a named private constant, so the check states its intent. The value stays 5003, because it is the code the SDK replies with and must not change. The existing comment about other codes being ignored and leaving the progress dialog alone is still true. I keep it next to the early return, where it now applies literally.

I thought about going further on the send path. `SysPswChange` reads the fields through `GetEditText(R.id.…)`, while the checks read them through the held `EditText` references. Reading both from the same source would look tidier. However, `GetEditText` is probably defined in `BaseActivity` and may do more than `getText().toString()`, for example trimming. Switching would then risk sending different strings from what is sent today. I keep the `GetEditText` calls and their comment as they are.

I also leave the anonymous `OnSizeChangedListenner` alone. Turning it into a lambda depends on the project's language level, which I have not confirmed, and it is not part of the validation clarity this work is about.

Now some examples. Take an empty user name. Today the case initialises the network, `MyUtils.isEmpty("")` is true, the "UserNameEmpty" toast shows with the activity context, and `break` leaves the switch without sending. With the new code the case initialises the network, `checkInput()` shows the same toast and returns false, and `submitPasswordChange()` is not called. Now take user name "admin", old password "1", new password "abc" and confirmation "abd". Today the user-name checks pass, provided the pattern accepts "admin". Both passwords are non-empty. `"abd".equals("abc")` is false, so the "Password_not_same" toast shows via the application context and the code breaks out. With the new code, `checkInput()` reaches the same comparison, shows the same toast and returns false. If the confirmation were "abc", both versions would register the activity if needed, show "Waiting2" and call `SysPswChange` with the three field texts and 0.

For replies, a message with `what` 5003 and `arg1` of -1 today hides the progress and then shows the error. The new code hides the progress first, since that is now unconditional for 5003, and then shows the error, so the order is the same. A message with any other `what` did nothing before and still does nothing, returning 0.

There is one subtle point in the password check. The original evaluates `isEmpty` on the new password first and on the old one second, short-circuiting with `||`. I read the new password into a local before the check and reuse it for the confirmation comparison, keeping the same order. That saves a second `getText()` call and cannot change the outcome, since nothing edits the fields between the two reads.

A test could pin this down with the activity built through Robolectric, as the existing test already does. Fill the fields, click OK, and assert the latest toast text for each failing case: empty name, invalid name, an empty old or new password, and a mismatched confirmation. In each case `SysPswChange` must not be reached, which the test can probably observe through the progress dialog not being shown. Clicking back or cancel should leave the activity finishing with result code 0. A fake 5003 reply with a positive `arg1` should finish the activity, and a reply with another code should leave it open.

Callers see nothing new. No public or overridden signature changes, the layout ids are the same, and the activity still builds and sets up as before. The new members are all private.

@@ -31,6 +31,11 @@
  * 修改密码
  */
 public class ModifypwdActivity extends BaseActivity  {
+
+	/**
+	 * Reply code FunSDK delivers for a SysPswChange request.
+	 */
+	private static final int MSG_SYS_PSW_CHANGE = 5003;
 
 	private Button mOkBtn;
 	private Button mCancelBtn;
@@ -83,57 +88,76 @@
 
 	}
 
+	/**
+	 * Runs the form checks in order and shows a toast for the first one that fails.
+	 *
+	 * @return true when the request may be sent, false when a toast has been shown instead
+	 */
+	private boolean checkInput() {
+		String username = mUserNameEt.getText().toString();
+		if (MyUtils.isEmpty(username)) {
+			Toast.makeText(ModifypwdActivity.this, FunSDK.TS("UserNameEmpty"), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!MyUtils.isPatternMatches(username, "([\u4e00-\u9fa5]|[a-zA-Z0-9_]){4,15}$")) {
+			Toast.makeText(ModifypwdActivity.this, FunSDK.TS("Invalid_Username"), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String newPassword = mNewPassWordEt.getText().toString();
+		// Both passwords must be non-empty; no format rule is applied to the new password
+		// here.
+		if (MyUtils.isEmpty(newPassword) || MyUtils.isEmpty(mOldPassWordEt.getText().toString())) {
+			Toast.makeText(getApplicationContext(), FunSDK.TS("Password_empty"), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!mEnsurePassWordEt.getText().toString().equals(newPassword)) {
+			Toast.makeText(getApplicationContext(), FunSDK.TS("Password_not_same"), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the progress dialog and sends the password change request.
+	 */
+	private void submitPasswordChange() {
+		// Before the progress dialog is shown, this activity is made APP's current one if none
+		// is registered or the registered one is finishing.
+		if((APP.CurActive() == null) || APP.CurActive().isFinishing()){
+			APP.SetCurActive(this);
+		}
+		APP.ShowProgess( FunSDK.TS("Waiting2"));
+		// Reads the same fields by id through GetEditText rather than through the held EditText
+		// references.
+		FunSDK.SysPswChange(GetId(), GetEditText(R.id.username), GetEditText(R.id.oldpasswd),
+				GetEditText(R.id.newpasswd), 0);
+	}
+
+	/**
+	 * Closes the page with result code 0, as back and cancel both do.
+	 */
+	private void closeWithCancelResult() {
+		this.setResult(0, new Intent(ModifypwdActivity.this, LoginPageActivity.class));
+		finish();
+	}
+
 	@Override
 	public void OnClicked(int id) {
 		switch (id) {
 		case R.id.back_btn:
-
-			this.setResult(0, new Intent(ModifypwdActivity.this, LoginPageActivity.class));
-			finish();
+		case R.id.cancel_btn:
+			// Back and cancel end with the same result code and intent.
+			closeWithCancelResult();
 			break;
 		case R.id.ok_btn:
 			// Runs on every OK tap, before any validation, so the network is initialised even when
 			// validation then fails.
 			FunSDK.SysInitNet("arsp.xmeye.net;arsp1.xmeye.net;arsp2.xmeye.net", Config.SERVER_PORT);
 
-			String username = mUserNameEt.getText().toString();
-
-			// Each failed check shows a toast and breaks out of the switch, so no request is sent.
-			if (MyUtils.isEmpty(username)) {
-
-				Toast.makeText(ModifypwdActivity.this, FunSDK.TS("UserNameEmpty"), Toast.LENGTH_SHORT).show();
-				break;
-			} else if (!MyUtils.isPatternMatches(username, "([\u4e00-\u9fa5]|[a-zA-Z0-9_]){4,15}$")) {
-				Toast.makeText(ModifypwdActivity.this, FunSDK.TS("Invalid_Username"), Toast.LENGTH_SHORT).show();
-				break;
+			// A failed check shows a toast and no request is sent.
+			if (checkInput()) {
+				submitPasswordChange();
 			}
-			// Both passwords must be non-empty; no format rule is applied to the new password
-			// here.
-			if (MyUtils.isEmpty(mNewPassWordEt.getText().toString())|| MyUtils.isEmpty(mOldPassWordEt.getText().toString())) {
-				Toast.makeText(getApplicationContext(), FunSDK.TS("Password_empty"), Toast.LENGTH_SHORT).show();
-				break;
-			} else {
-				if (!mEnsurePassWordEt.getText().toString().equals(mNewPassWordEt.getText().toString())) {
-					Toast.makeText(getApplicationContext(), FunSDK.TS("Password_not_same"), Toast.LENGTH_SHORT).show();
-					break;
-				} else {
-					// Before the progress dialog is shown, this activity is made APP's current one
-					// if none is registered or the registered one is finishing.
-					if((APP.CurActive() == null) || APP.CurActive().isFinishing()){
-						APP.SetCurActive(this);
-					}
-					APP.ShowProgess( FunSDK.TS("Waiting2"));
-					// Reads the same fields by id through GetEditText rather than through the held
-					// EditText references.
-					FunSDK.SysPswChange(GetId(), GetEditText(R.id.username), GetEditText(R.id.oldpasswd),
-							GetEditText(R.id.newpasswd), 0);
-				}
-			}
-			break;
-		case R.id.cancel_btn:
-			// Cancel ends with the same result code and intent as the back case.
-			this.setResult(0, new Intent(ModifypwdActivity.this, LoginPageActivity.class));
-			finish();
 			break;
 		}
 
@@ -141,18 +165,16 @@
 
 	@Override
 	public int OnFunSDKResult(Message msg, MsgContent msgContent) {
-		// Replies with any other code are ignored and leave the progress dialog as it is. Both
-		// branches below hide it.
-		if (msg.what == 5003) {
-			if (msg.arg1 < 0) {
-				APP.HideProgess();
-				ErrorManager.Instance().ShowError(msg.what, msg.arg1, msgContent.str, false);
-
-			} else {
-				APP.HideProgess();
-				Toast.makeText(ModifypwdActivity.this, FunSDK.TS("Modify_pwd_success"), Toast.LENGTH_SHORT).show();
-				finish();
-			}
+		// Replies with any other code are ignored and leave the progress dialog as it is.
+		if (msg.what != MSG_SYS_PSW_CHANGE) {
+			return 0;
+		}
+		APP.HideProgess();
+		if (msg.arg1 < 0) {
+			ErrorManager.Instance().ShowError(msg.what, msg.arg1, msgContent.str, false);
+		} else {
+			Toast.makeText(ModifypwdActivity.this, FunSDK.TS("Modify_pwd_success"), Toast.LENGTH_SHORT).show();
+			finish();
 		}
 		return 0;
 	}
